The alarm tests only ever feed a single instrument. Every feed answer holds one BTC ticker, and every price map given to evaluate has one entry. Nothing checks that a price reaches only the alarms on its own instrument. A feed that lists several swaps, as the real tickers endpoint does, is never exercised. A second gap is that the freshness rejection through the service is covered only for a ticker that is too old, not for one stamped too far ahead. I want cases that cover mixed-instrument feeds and price maps, and a future-stamped ticker, without loosening any existing check.

The test class drives the price alarm service against a local HTTP server. It also calls AlarmStore and AlarmThreshold directly for the smaller rules. The feed answer comes from `ticker`, which returns a body with code "0" and a `data` array holding exactly one entry. The direct tests pass `Collections.singletonMap("BTC-USDT-SWAP", ...)` to `AlarmStore.evaluate`. So every price the code under test sees belongs to the one instrument the alarms watch. A bug that applies a price to the wrong alarm would pass every test here, for example one that takes the last entry of the array, or matches alarms without checking `instId`.

That gap matters because the tickers URL the tests store ends in `instType=SWAP`. The real endpoint answers with every swap in one array. The service probably walks that array and builds a map from `instId` to `last` before it calls evaluate, but no test covers it. The freshness test already pins `AlarmStore.active` to the SWAP id built from the alarm's own symbol. What is missing is the matching check on the price side.

First, the helper. I turn the single-entry builder into a varargs `tickers` that takes triples of instId, last and ts and joins them with commas inside one `data` array. `ticker` stays, with the same signature, and delegates to it, so every existing call and its output stay the same. For `ticker("BTC-USDT-SWAP", 100, 5)` the body today is `{"code":"0","data":[{"instId":"BTC-USDT-SWAP","last":"100.0","ts":"5"}]}`. Under the new helper, the Double goes through `StringBuilder.append(double)` and the long through `append(long)`, which give the same `100.0` and `5` as string concatenation. Integer literals passed to `tickers` directly are unboxed through `Number.doubleValue()`, so a last of 105 is still written as "105.0". I keep strings for last and ts because the helper's comment says that is the feed's shape.

I considered adding a separate JSON builder that uses `JSONObject`. The file already builds the feed with plain string concatenation, though, and the failure test relies on that exact text: it rewrites `"code":"0"` with `replace`. Keeping the string approach preserves that.

Second, a `prices` helper builds an ordered map from instId and price pairs for `evaluate`. Writing nested `HashMap` puts inline in each test would bury the intent. I use a `LinkedHashMap`, so the order in the test matches the order in which the instruments are handed over. This needs imports for `LinkedHashMap` and `Map` next to `Collections`.

Third, a service-level case. It monitors a BTC alarm at 110 and an ETH alarm at 120. It takes both baselines at 100 directly through `evaluate`, the way the failure test already takes its baseline. I avoid waiting on the connected notification, whose text names a provider. Then it serves one answer listing BTC at 105, ETH at 121 and a SOL ticker that no alarm watches, and starts the service with RESUME.

Only ETH crosses its target, so the test waits for notification 1002 with "Target 120 USDT · Tap to dismiss the alarm". It then checks that the ringing alarm is "eth" with triggeredPrice 121, that nothing is left in the pending queue, that lastSuccess is set, and that only the ETH alarm has been disabled. A mix-up would show as BTC ringing, two firings, or a failure. If the service took only the last entry, SOL at 50, neither alarm would fire and the wait would time out with lastError in the message.

The expectations in that case rest on behaviour the existing ring test already shows. A non-repeating alarm is disabled after it fires. The ringing entry in preferences carries `id` and `triggeredPrice`. With one firing, the pending queue is empty once it rings, because two firings left one queued. One assumption still has to hold: `ringing` is written when the first ring starts, not only after a dismiss. It probably is, since `takeRing` is what keeps returning the ringing alarm.

Fourth, the failure test today rejects three answers: an HTTP 500, a non-zero code and a ticker stamped 60 s old. The freshness rule covers both directions: `fresh` fails at `now + 10001`. I add a fourth answer stamped `now + 60000`, well past the 10000 ms allowance. The service probably rejects it on the same path as the stale one, since both fail `fresh`. The loop already clears lastError and cancels notifications each round, so it checks the same failure text and untranslated lastError for this round without change. After the loop, lastSuccess stays 0 and heartbeat stays positive, as before. The comment above the array has to say four answers and name the future stamp.

Fifth, a direct `evaluate` case pins the same rule without the network and adds the baseline side. With the BTC and ETH alarms stored, an ETH-only price of 100 returns nothing. A BTC-only price of 111 then also returns nothing. That second result is the sharp check. If ETH's 100 had been taken as BTC's baseline, 111 would count as crossing 110 and fire. Under correct matching, it is BTC's first price and only records a baseline.

Next, a map with BTC at 105, ETH at 121 and SOL at 50 fires exactly one alarm, "eth", because ETH goes from 100 to 121 past 120. BTC falls from 111, and SOL has no alarm. Finally, BTC at 110 alone fires "btc", because going from 105 to 110 reaches the target exactly, which the threshold test says counts. The ETH alarm is missing from that map, and since it has already fired and does not repeat, nothing more is expected from it. The pending queue then holds two firings in order, "eth" at 121 and "btc" at 110. That matches the first-in-first-out rule the takeRing test pins down and the triggeredPrice the ring test reads from a queued firing.

One edge case I leave alone: a feed that is otherwise good but holds one stale entry among fresh ones. The existing tests do not show whether the service rejects the whole answer or skips the entry, and pinning either choice here would invent a rule. The same goes for a feed with no ticker at all for a watched instrument.

The class header says what the other tests pin down. It lists freshness, crossing, rearm and queue rules, so I extend it to mention that feeds and price maps listing several instruments check per-instrument matching. The javadoc on the single-ticker builder should also say that it now delegates to the multi-entry builder.

None of this changes an existing assertion. The first test, the freshness test, the rearm test and the takeRing test keep their calls and values. `ticker` returns exactly what it returned before, and the failure test only gains a round. The new cases use only calls the file already makes, such as `AlarmStore.evaluate`, `pending`, `alarms` and `prefs`, plus `waitFor`, `serve` and `start`, together with the two small helpers and the standard map classes.

@@ -5,7 +5,8 @@
  * expected text shows up. The service writes its state (lastSuccess, lastError, heartbeat,
  * ringing, the pending queue) to the same preferences the assertions read. Other tests call
  * AlarmStore and AlarmThreshold directly to pin down the freshness, crossing, rearm and queue
- * rules.
+ * rules. Feeds and price maps that list several instruments check that each price reaches only the
+ * alarms on its own instrument.
  */
 package com.quamelia.wallet;
 
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,7 +88,20 @@
      * Builds one answer with code "0" and a single ticker whose last and ts are strings; for
      * example a last of 100 is written as "100.0".
      */
-    private static String ticker(String instId, double last, long ts) { return "{\"code\":\"0\",\"data\":[{\"instId\":\"" + instId + "\",\"last\":\"" + last + "\",\"ts\":\"" + ts + "\"}]}"; }
+    private static String ticker(String instId, double last, long ts) { return tickers(instId, last, ts); }
+
+    /**
+     * Builds one answer with code "0" from instId, last and ts triples, in the given order, the way
+     * the tickers request lists several swaps; last and ts are written as strings as in ticker.
+     */
+    private static String tickers(Object... entries) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < entries.length; i += 3) {
+            if (i > 0) data.append(',');
+            data.append("{\"instId\":\"").append(entries[i]).append("\",\"last\":\"").append(((Number) entries[i + 1]).doubleValue()).append("\",\"ts\":\"").append(((Number) entries[i + 2]).longValue()).append("\"}");
+        }
+        return "{\"code\":\"0\",\"data\":[" + data + "]}";
+    }
 
     /**
      * Each start destroys the previous service, so a new instance handles the action, delivered
@@ -104,6 +120,11 @@
      * Stores the alarms as upserts with no deletes and sets monitorEnabled.
      */
     private void monitor(JSONObject... alarms) throws Exception { JSONArray list = new JSONArray(); for (JSONObject alarm : alarms) list.put(alarm); AlarmStore.patch(app, list, new JSONArray()); AlarmStore.prefs(app).edit().putBoolean("monitorEnabled", true).commit(); }
+
+    /**
+     * Builds an ordered price map from instId and price pairs, as evaluate takes it.
+     */
+    private static Map<String, Double> prices(Object... pairs) { Map<String, Double> map = new LinkedHashMap<>(); for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], ((Number) pairs[i + 1]).doubleValue()); return map; }
 
     /**
      * Copies the plugin test's alarm through its string so the result is a plain JSONObject, then
@@ -169,15 +190,40 @@
         assertTrue(Robolectric.buildActivity(PriceAlarmActivity.class).setup().get().isFinishing());
     }
 
+    @Test public void aFeedWithSeveralInstrumentsRingsOnlyTheAlarmWhoseInstrumentCrossed() throws Exception {
+        // BTC targets 110 and ETH targets 120; both baselines are taken at 100 directly.
+        monitor(alarm("btc", "BTC", 110), alarm("eth", "ETH", 120));
+        assertEquals(0, AlarmStore.evaluate(app, prices("BTC-USDT-SWAP", 100, "ETH-USDT-SWAP", 100)).length());
+        long now = System.currentTimeMillis();
+        // One answer lists every swap: BTC stays short of 110, ETH passes 120 and the SOL ticker
+        // belongs to no alarm.
+        serve(200, tickers("BTC-USDT-SWAP", 105, now, "ETH-USDT-SWAP", 121, now, "SOL-USDT-SWAP", 50, now));
+        start("RESUME");
+        waitFor(1002, "Target 120 USDT · Tap to dismiss the alarm");
+        // Only ETH fired, at its own price, so nothing waits behind it.
+        JSONObject ringing = new JSONObject(AlarmStore.prefs(app).getString("ringing", null));
+        assertEquals("eth", ringing.getString("id"));
+        assertEquals(121, ringing.getDouble("triggeredPrice"), 0);
+        assertEquals(0, AlarmStore.pending(app).length());
+        assertTrue(AlarmStore.prefs(app).getLong("lastSuccess", 0) > 0);
+        // The BTC alarm is still armed; only the ETH alarm was disabled by firing.
+        JSONArray alarms = AlarmStore.alarms(app);
+        assertEquals(2, alarms.length());
+        for (int i = 0; i < alarms.length(); i++) {
+            JSONObject alarm = alarms.getJSONObject(i);
+            assertEquals(alarm.getString("id"), "btc".equals(alarm.getString("id")), alarm.getBoolean("enabled"));
+        }
+    }
+
     @Test public void aFeedThatFailsOrIsStaleSetsLastErrorAndQueuesNothing() throws Exception {
         monitor(alarm("a", "BTC", 110));
         // Takes the baseline at 100 directly, so an accepted answer of 111 would cross the target.
         AlarmStore.evaluate(app, Collections.singletonMap("BTC-USDT-SWAP", 100.0));
         long now = System.currentTimeMillis();
         String crossing = ticker("BTC-USDT-SWAP", 111, now);
-        // Three rejected answers: an HTTP 500, a body whose code is not "0", and a ticker stamped
-        // 60 s old, which fails the freshness rule tested below.
-        Object[][] feeds = {{500, crossing}, {200, crossing.replace("\"code\":\"0\"", "\"code\":\"50011\"")}, {200, ticker("BTC-USDT-SWAP", 111, now - 60000)}};
+        // Four rejected answers: an HTTP 500, a body whose code is not "0", and tickers stamped 60 s
+        // old and 60 s ahead, which both fail the freshness rule tested below.
+        Object[][] feeds = {{500, crossing}, {200, crossing.replace("\"code\":\"0\"", "\"code\":\"50011\"")}, {200, ticker("BTC-USDT-SWAP", 111, now - 60000)}, {200, ticker("BTC-USDT-SWAP", 111, now + 60000)}};
         for (Object[] answer : feeds) {
             // lastError and the notifications are cleared each round, so waitFor cannot match what
             // an earlier round left.
@@ -230,6 +276,29 @@
         assertEquals(3, AlarmStore.pending(app).length());
     }
 
+    @Test public void evaluateMatchesEachPriceOnlyToAlarmsOnItsOwnInstrument() throws Exception {
+        monitor(alarm("btc", "BTC", 110), alarm("eth", "ETH", 120));
+        // An ETH price takes only ETH's baseline. The first BTC price is then BTC's baseline; had
+        // ETH's 100 been taken for BTC, 111 would count as crossing 110 and fire.
+        assertEquals(0, AlarmStore.evaluate(app, prices("ETH-USDT-SWAP", 100)).length());
+        assertEquals(0, AlarmStore.evaluate(app, prices("BTC-USDT-SWAP", 111)).length());
+        // ETH passes 120 while BTC falls and an instrument with no alarm moves; only ETH fires.
+        JSONArray eth = AlarmStore.evaluate(app, prices("BTC-USDT-SWAP", 105, "ETH-USDT-SWAP", 121, "SOL-USDT-SWAP", 50));
+        assertEquals(1, eth.length());
+        assertEquals("eth", eth.getJSONObject(0).getString("id"));
+        // BTC reaching 110 from 105 fires BTC alone, with no ETH price in the map.
+        JSONArray btc = AlarmStore.evaluate(app, prices("BTC-USDT-SWAP", 110));
+        assertEquals(1, btc.length());
+        assertEquals("btc", btc.getJSONObject(0).getString("id"));
+        // The queue keeps both firings in order, each with its own instrument's price.
+        JSONArray pending = AlarmStore.pending(app);
+        assertEquals(2, pending.length());
+        assertEquals("eth", pending.getJSONObject(0).getString("id"));
+        assertEquals(121, pending.getJSONObject(0).getDouble("triggeredPrice"), 0);
+        assertEquals("btc", pending.getJSONObject(1).getString("id"));
+        assertEquals(110, pending.getJSONObject(1).getDouble("triggeredPrice"), 0);
+    }
+
     @Test public void takeRingIsFirstInFirstOutAndHoldsTheRingingAlarmForFiveMinutes() throws Exception {
         AlarmStore.enqueue(app, alarm("1", "BTC", 1));
         AlarmStore.enqueue(app, alarm("2", "ETH", 2));
